A fluid infusion can hand out its result without paying its full cost. A recipe that consumes its fluid still runs in flowing fluid, where the water flows straight back. It also runs in blocks that hold fluid but are neither a fluid block nor waterlogged, such as bubble columns, kelp or seagrass, where the fluid is never removed at all. Separately, when the ingredient deduction at the end comes up short, the result is spawned anyway. A finished infusion should take every ingredient count and, where required, the fluid for good, or produce nothing.

Today onEntityTick matches the items in a fluid block against fluid-infusion recipes, tracks progress, and on completion calls finish. finish deducts each ingredient entry from the entities in list order, spawns the result, and then, if recipe.consumeFluid() is set, turns a LiquidBlock into air or clears WATERLOGGED. The comment there says so plainly: "other blocks stay unchanged". Nothing anywhere checks whether the cost was actually paid before the result appears.

There are two holes. The first is the fluid. The check at the top of onEntityTick only asks whether getFluidState(pos) is empty, so any fluid state qualifies. If the block is flowing water, finish replaces it with air, but the neighbouring source refills it within a few ticks. The recipe runs again and again for only the item cost. If the block is one that reports a water source fluid state without being a LiquidBlock and without a WATERLOGGED property, finish leaves it untouched. Bubble columns and water plants are like that. A recipe that is supposed to use up a water source becomes free there.

The second hole is the ingredient deduction. Each entry greedily takes from whichever entities test true, in list order, and the loop has no check that `remaining` reached 0. Take a recipe with entry A of one item from a tag covering both oak and birch logs, and entry B of one oak log, with entities in list order holding oak log ×1 and birch log ×1. A takes the oak log and the entity is discarded. B then finds only the birch log, which does not test true, so its `remaining` stays at 1. The result is still spawned and the birch log survives. Only one item was paid for a two-item recipe. Whether the matcher accepts such an input depends on how FluidInfusionRecipe assigns stacks to entries, which I still have to check. If it assigns them any better than plain list order, this case is reachable, and finish must not trust that its own greedy pass pays in full.

For the fluid, I want the decision made before any animation starts, not only at the end. Otherwise players would watch a full infusion play out and then get nothing. Right after the match, if holder.value().consumeFluid() is true and the fluid cannot really be taken, I treat it exactly like no match: running.remove(pos) and return. I use holder.value() there because the local `recipe` is declared further down. The test goes into a small helper, canConsumeFluid. It is true only for a source fluid whose block is a LiquidBlock or has WATERLOGGED set to true. Those are exactly the two cases the consumption code handles, so the check and the action describe the same set of blocks. Requiring FluidState.isSource() rules out flowing blocks. A waterlogged block always reports a source, so that branch is not affected.

I considered the other direction the code suggests: extend the consumption branch to handle bubble columns or plants, for instance by breaking them. That destroys player builds to pay for a recipe, and flowing water still refills no matter what is done to it. Refusing to run is the honest behaviour. Recipes with consumeFluid false keep working in every fluid as before, because the new gate only applies when the flag is set.

One limitation remains. getRecipeFor returns a single holder. If a fluid-consuming recipe shadows another recipe for the same input that does not consume fluid, the second one will not be tried in a flowing block. Fixing that means iterating all matches, which changes how recipes are chosen. That is out of scope for this fix.

For the ingredients, finish becomes two-phase. First it plans. Two int arrays parallel to `entities` hold, per entity, how many items are still available (`left`, seeded from the live count, or 0 for a dead entity) and how many are planned to be taken (`taken`). Each entry walks the entities in list order as before, taking Math.min(remaining, left[i]) from those that test true and have something left. If an entry ends with remaining > 0, finish returns before touching anything. Then it checks the fluid again with canConsumeFluid against level.getFluidState(pos). This runs in the same tick as the gate in onEntityTick, so it should agree, but checking before items are taken keeps a failed finish from changing anything. Only after both checks does it apply the plan, shrinking copies or discarding entities by `taken[i]`.

Applying the plan gives the same outcome as the old loop whenever the old loop paid in full. The old loop read the live, already-shrunk count of each stack for later entries, and `left` carries exactly that. The test against entry.item() is still made on the entity's current stack, which has the same item as before shrinking. The documented example survives: count 3 over stacks of 2 and 4 plans 2 from the first entity and 1 from the second, so the first is discarded and 3 stay in the second. I rewrite that comment so it describes planning and applying separately.

Replaying the log example under the new lines: A plans one oak log, so left[0] goes from 1 to 0 and taken[0] becomes 1. B skips entity 0 because left[0] is 0 and skips the birch log because it does not test true, so remaining is 1 and finish returns. No item is discarded, no result spawns, and no effects play. For a consumeFluid recipe dropped into flowing water, the present code animates, sets the flowing block to air and spawns the result. The new code sees isSource() false right after the match, removes any tracked progress at that position and returns, so there are no particles and no chime.

finish stays void and the caller is unchanged apart from its comment. The progress entry is already removed before finish, so a failed finish simply means the next check creates a fresh Progress starting at 0. If the matcher keeps accepting an input that finish cannot pay, the infusion will loop visibly without producing anything. That is the right failure mode compared with silently duplicating items. I state this in the comment at the call site.

The comment above the fluid consumption in finish becomes false as written: "other blocks stay unchanged" implied those blocks could reach that point. I reword it to say that other blocks never get there, because canConsumeFluid has turned them away. The header comment also gets a sentence for the two new rules, since it summarises what the class guarantees.

Edge cases: an entity that died between the entity query and finish starts with left 0, exactly as the old isAlive skip behaved. A recipe with no ingredients plans nothing and still spawns its result, as before. Lava source blocks are LiquidBlocks, so lava recipes that consume their fluid keep working. A waterlogged block with WATERLOGGED false has no fluid and never passes the empty check in the first place.

A test should pin down four things. First, a consumeFluid recipe never progresses in flowing water, in a bubble column or in kelp, and does progress in a source block and in a waterlogged block. Second, a recipe without consumeFluid still runs in flowing water. Third, the overlapping-ingredient setup above leaves both logs in place and spawns nothing. Fourth, the count-3-over-2-and-4 case still discards the first entity and leaves 3 in the second.

@@ -3,7 +3,8 @@
  * fluid-infusion recipes, and a match is animated on each check until its time is reached, then
  * its ingredients are consumed and the result is spawned. Progress per block is kept in RUNNING,
  * keyed by dimension and position, and is advanced only from server-side item entity ticks.
- * onEntityTick calls animate, finish and cleanUp.
+ * onEntityTick calls animate, finish and cleanUp. A recipe that consumes its fluid runs only where
+ * the fluid can really be taken, and a finish that cannot take the full cost yields nothing.
  */
 package de.belvofen.misc;
 
@@ -99,6 +100,14 @@
         }
 
         RecipeHolder<FluidInfusionRecipe> holder = match.get();
+        // A recipe that consumes its fluid may only run where finish can really take it. In a
+        // flowing block the fluid would flow back, and in a bubble column or a plant that holds
+        // water it would stay, so the result would come for free.
+        if (holder.value().consumeFluid() && !canConsumeFluid(level, pos, fluid)) {
+            running.remove(pos);
+            return;
+        }
+
         // Restarts at 0 if nothing is tracked, another recipe now matches, or the last check is
         // over 15 ticks old. For example, lastTick 100 resets at now 120 but continues at 110.
         if (progress == null || !progress.recipe.equals(holder.id()) || now - progress.lastTick > CHECK_INTERVAL * 3L) {
@@ -116,7 +125,9 @@
         float done = Math.min(1f, (float) progress.ticks / recipe.time());
         animate(level, pos, entities, progress.ticks, done);
 
-        // The entry is removed before finish so the completed progress cannot count again.
+        // The entry is removed before finish so the completed progress cannot count again. If
+        // finish cannot take the full cost, nothing is consumed or spawned, and the next check
+        // starts over from 0.
         if (progress.ticks >= recipe.time()) {
             running.remove(pos);
             finish(level, pos, entities, recipe);
@@ -159,24 +170,46 @@
     }
 
     private static void finish(ServerLevel level, BlockPos pos, List<ItemEntity> entities, FluidInfusionRecipe recipe) {
-        // Each entry takes its count from the entities in list order. For example, count 3 over
-        // stacks of 2 and 4 discards the first entity and leaves 3 in the second.
+        // The whole cost is planned before anything is taken. Each entry takes its count from the
+        // entities in list order, out of what earlier entries left. For example, count 3 over
+        // stacks of 2 and 4 plans to take 2 from the first entity and 1 from the second.
+        int[] left = new int[entities.size()];
+        int[] taken = new int[entities.size()];
+        for (int i = 0; i < entities.size(); i++) {
+            ItemEntity entity = entities.get(i);
+            left[i] = entity.isAlive() ? entity.getItem().getCount() : 0;
+        }
+
         for (FluidInfusionRecipe.Entry entry : recipe.ingredients()) {
             int remaining = entry.count();
-            for (ItemEntity entity : entities) {
-                if (remaining <= 0) break;
-                ItemStack stack = entity.getItem();
-                if (!entity.isAlive() || stack.isEmpty() || !entry.item().test(stack)) continue;
-
-                int take = Math.min(remaining, stack.getCount());
-                ItemStack rest = stack.copy();
-                rest.shrink(take);
+            for (int i = 0; i < entities.size() && remaining > 0; i++) {
+                ItemStack stack = entities.get(i).getItem();
+                if (left[i] <= 0 || stack.isEmpty() || !entry.item().test(stack)) continue;
+
+                int take = Math.min(remaining, left[i]);
+                left[i] -= take;
+                taken[i] += take;
                 remaining -= take;
-                if (rest.isEmpty()) {
-                    entity.discard();
-                } else {
-                    entity.setItem(rest);
-                }
+            }
+            // An entry that cannot be paid in full cancels the finish, so no result is spawned
+            // for a partial cost.
+            if (remaining > 0) return;
+        }
+
+        // The fluid is checked before any item is taken, so a failed finish changes nothing.
+        if (recipe.consumeFluid() && !canConsumeFluid(level, pos, level.getFluidState(pos))) return;
+
+        // Only the planned counts are taken. For the example above, the first entity is discarded
+        // and 3 stay in the second.
+        for (int i = 0; i < entities.size(); i++) {
+            if (taken[i] <= 0) continue;
+            ItemEntity entity = entities.get(i);
+            ItemStack rest = entity.getItem().copy();
+            rest.shrink(taken[i]);
+            if (rest.isEmpty()) {
+                entity.discard();
+            } else {
+                entity.setItem(rest);
             }
         }
 
@@ -186,8 +219,8 @@
         result.setPickUpDelay(10);
         level.addFreshEntity(result);
 
-        // A fluid block becomes air, and a block with the waterlogged property has it cleared;
-        // other blocks stay unchanged.
+        // A fluid block becomes air, and a waterlogged block has the property cleared. Other
+        // blocks never get here, since canConsumeFluid has already turned them away.
         if (recipe.consumeFluid()) {
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof LiquidBlock) {
@@ -205,6 +238,18 @@
     }
 
     /**
+     * True when finish can take the fluid at pos for good: it must be a source, held either by a
+     * fluid block or by a waterlogged block. Flowing fluid would flow back, and fluid in other
+     * blocks, such as bubble columns or water plants, cannot be removed at all.
+     */
+    private static boolean canConsumeFluid(ServerLevel level, BlockPos pos, FluidState fluid) {
+        if (fluid.isEmpty() || !fluid.isSource()) return false;
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof LiquidBlock) return true;
+        return state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    /**
      * Runs only on game times divisible by 100 and drops entries idle for more than 100 ticks.
      */
     private static void cleanUp(Map<BlockPos, Progress> running, long now) {
